While a comparison is loading, any further load call is ignored, even when it asks for different cars. Someone who changes the selection on a slow connection ends up looking at the old set, and nothing fetches the one they asked for.

The comparison screen should always end up with the most recently requested cars, and a superseded result must never reach it. Asking again for the cars already being fetched should still not cause a second request. A model data update asked for while loading must not be lost in either case. The loader must not keep spinning if the connection drops during the switch.

The guard at the top of loadComparedCars looks only at isLoading. If the flag is set, the method logs that it is loading and returns, and neither carsIds nor updateModelData is examined. That suits an impatient second swipe for the same cars, but it also throws away a call that asks for something new. Nothing remembers the dropped call, so when the running request finishes the view receives the answer to the older question.

The cause is that the presenter knows a request is running but not what it is for. A boolean cannot tell "the same thing again" from "something else now". So the presenter has to remember the ids of the running request, and it needs a handle on that single subscription. Today the result of subscribe goes straight into mCompositeSubscription, which serves to end everything at once but gives no way to stop just one request.

I considered queueing the newer call and starting it when the running one completes. It would be a small change, but the user would wait for a response nobody wants, see the wrong cars for a moment and then see them replaced. A failure of the old request would also need a rule about whether the queued one still runs. Replacing the running request avoids all of that: the newest selection is the only one that matters on this screen.

Another option is to let both requests run and compare ids when a response arrives. That keeps useless traffic alive and needs the check in every callback. Removing the old subscription from the composite also unsubscribes it, and because observeOn delivers on the main thread, a replacement made from that thread cannot race with a callback. I assume the view calls loadComparedCars from the main thread, which is the normal case: the activity creates the presenter with itself as both context and view.

To decide whether two calls ask for the same thing I use Arrays.equals, which respects order. The order of ids probably decides how the cars are laid out, so a reordered selection counts as a new request. Treating it as the same set would risk showing the cars in an order the user has just changed, while treating it as new costs one extra fetch at worst.

The remembered ids have to be a copy. If a caller keeps one array and alters it in place before calling again, comparing against the same reference would always report equality and the new selection would be ignored once more. I also hand that copy to getComparedCars, so the ids being compared and the ids being fetched cannot drift apart while the request waits on the IO thread.

updateModelData needs more care than the ids. Today it is captured by the anonymous subscriber, so it is fixed at the moment the request starts. Its value is handed to the view together with the data, and the view presumably refreshes its model when it is true. If a request started with true is replaced by a call with false, using only the newer value would mean the update never happens, since the first response is never shown. So an update that has been asked for and not yet delivered carries over to the replacement.

The same idea applies when the ids match. A repeated call with true joins a request that started with false, and the single response should then honour the stronger wish. Keeping the value in a field that onDataLoadedResponse reads at delivery time does this without a second request. A repeat with false cannot weaken a request that started with true, because the values are combined with or.

Take ids "12" and "7" loading with updateModelData true, followed by a call for "12" alone with false. Under the present lines isLoading is true, the second call returns, and the view finally gets the response for "12" and "7" with true. Under the new lines the arrays differ, the flag becomes true because the first update is still owed, the first subscription is removed, and a request for "12" starts. The view gets only that response, again with true.

Now take "12" and "7" loading with false, followed by the same two ids with true. At present the second call vanishes and showComparedCars receives false. With the change there is still just one request, but showComparedCars receives true. If the second call also passes false, the outcome is exactly what it is now: one request, one delivery, false.

Connectivity is the awkward corner. A replaced request leaves the loader visible, since its callbacks never run. The normal path is fine because loadData calls showLoader(true) again, and its eventual result hides it. But loadData checks the network a second time, and that branch shows the retry panel and returns without touching the loader. At present the guard makes that harmless, as no request is running when it is reached. After a replacement it would leave a spinner with no request behind it, so that branch has to hide the loader too. I prefer this to hiding the loader at the moment of replacement, which would switch it off and straight back on whenever the selection changes.

All the state that describes a request should be reset in one place, whether it completed, failed or was replaced. Completion and failure each clear isLoading separately now; if they also had to clear the ids, the flag and the subscription, one of them would sooner or later be missed. A small shared method does it, and removing an already finished subscription from the composite is harmless and keeps the composite from collecting dead entries. An update that is owed when a request fails is dropped with it, which matches today, where the next call brings its own value.

There is one reentrant case. onNext delivers the data before onCompleted clears the flag, so a view that calls loadComparedCars from inside showComparedCars still finds a request running. With the same ids it is ignored, as now. With other ids it starts a replacement, which is the desired behaviour. To keep that replacement from inheriting an update that is being delivered at that very moment, the flag is read and cleared before the view is called.

Tests should drive the presenter with controllable responses and a recording view. They should pin that different ids during a load lead to exactly one showComparedCars, for the newer ids, even if the older response arrives late; that equal ids start no second request; that true survives both a join and a replacement; that altering the caller's array in place counts as a new selection; and that losing the network during a replacement ends with the loader hidden and the retry panel shown. The constructor and the signature of loadComparedCars stay as they are, so the activity needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches comparison data for a set of car ids over the network and drives the view's loader,
- * retry panel and content visibility. loadComparedCars checks the isLoading flag and connectivity.
- * loadData then sets the flag, shows the loader and subscribes to a request that runs on an IO
- * thread and delivers results on the main thread. A response goes to the view through
- * onDataLoadedResponse; an error resets the flag and reports the failure. Every subscription joins
- * one composite, which onDestroyView unsubscribes when the screen goes away.
+ * retry panel and content visibility. loadComparedCars checks the running request and connectivity:
+ * a call for the cars already being fetched joins that request, a call for other cars replaces it.
+ * loadData then records the request, shows the loader and subscribes to a request that runs on an
+ * IO thread and delivers results on the main thread. A response goes to the view through
+ * onDataLoadedResponse; an error clears the request state and reports the failure. Every
+ * subscription joins one composite, which onDestroyView unsubscribes when the screen goes away.
  */
 package com.daldalix.hassanjameel.ui.activity.compare.comparedCars;
 
@@ -17,10 +18,13 @@
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
 import com.daldalix.hassanjameel.ui.activity.settings.SettingsHelper;
 
+import java.util.Arrays;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +35,23 @@
     private final Context context;
     private final SettingsHelper settingsHelper;
     /**
-     * Set when a request starts and cleared by onCompleted or onError; while it is set, further
-     * load calls are ignored.
+     * Set when a request starts and cleared when it completes, fails or is replaced; while it is
+     * set, load calls for the same cars start no second request.
      */
     private boolean isLoading;
+    /**
+     * Ids of the running request in the order they were asked for, or null when nothing is loading.
+     */
+    private String[] requestedCarsIds;
+    /**
+     * Whether the view still has to be told to update its model data with the next response. Calls
+     * made during a request can only turn it on.
+     */
+    private boolean pendingUpdateModelData;
+    /**
+     * The running request, kept apart from the composite so that it can be cancelled alone.
+     */
+    private Subscription currentRequest;
     private CompositeSubscription mCompositeSubscription;
 
     public ComparedCarsPresenter(Context context, ComparedCarsContract.View view, SettingsHelper settingsHelper) {
@@ -50,10 +67,19 @@
             Log.d(TAG, "id = " + carsId);
         }
 
-        // A swipe or a retry during an active request is dropped, not queued.
         if (isLoading) {
-            Log.d(TAG, "Loading.. please wait.");
-            return;
+            // A swipe or a retry for the same cars joins the active request. The order of the ids
+            // counts, so a reordered selection is a new request.
+            if (Arrays.equals(carsIds, requestedCarsIds)) {
+                Log.d(TAG, "Loading.. please wait.");
+                pendingUpdateModelData |= updateModelData;
+                return;
+            }
+            // The selection changed, so the active request is of no use any more. Its response will
+            // never be shown, so an update it still owed to the view passes to the new request.
+            Log.d(TAG, "Selection changed, replacing the active request.");
+            updateModelData |= pendingUpdateModelData;
+            clearCurrentRequest();
         }
         if (Utility.getNetworkState(context)) {
             view.showLayoutContent();
@@ -70,6 +96,8 @@
         // Checks connectivity again, so the connection dropping between the two checks still shows
         // the retry panel.
         if (!Utility.getNetworkState(context)) {
+            // A replaced request may have left its loader on screen.
+            view.showLoader(false);
             view.showTryAgainLayout(R.string.no_connection);
             view.hideLayoutContent();
             return;
@@ -78,14 +106,17 @@
         view.hideTryAgainLayout();
 
         isLoading = true;
+        // A copy, so that a caller changing its own array later is still seen as a new selection.
+        requestedCarsIds = carsIds.clone();
+        pendingUpdateModelData = updateModelData;
         view.showLoader(true);
 
         Observable<Response<ComparedCars>> comparedCarsObservable = ServiceGenerator.getComparingClient()
-                                                                                    .getComparedCars(carsIds, settingsHelper.getLang());
+                                                                                    .getComparedCars(requestedCarsIds, settingsHelper.getLang());
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // view calls inside them update the UI from the UI thread.
-        mCompositeSubscription.add(comparedCarsObservable
+        currentRequest = comparedCarsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -95,7 +126,7 @@
                                    Log.d(TAG, "onCompleted");
                                    // The flag clears here only after onNext has already delivered
                                    // the data.
-                                   isLoading = false;
+                                   clearCurrentRequest();
                                }
 
                                @Override
@@ -109,14 +140,30 @@
                                public void onNext(Response<ComparedCars> comparedCarsResponse) {
                                    Log.d(TAG, "onNext");
                                    Log.d(TAG, "raw: " + String.valueOf(comparedCarsResponse.body()));
-                                   onDataLoadedResponse(comparedCarsResponse.body(), updateModelData);
+                                   onDataLoadedResponse(comparedCarsResponse.body());
                                }
                            }
-                ));
-
+                );
+        mCompositeSubscription.add(currentRequest);
     }
 
-    private void onDataLoadedResponse(ComparedCars comparedCars, boolean updateModelData) {
+    /**
+     * Forgets the running request, whether it completed, failed or is being replaced. Removing it
+     * from the composite also unsubscribes it, so a replaced request delivers nothing more.
+     */
+    private void clearCurrentRequest() {
+        mCompositeSubscription.remove(currentRequest);
+        currentRequest = null;
+        requestedCarsIds = null;
+        pendingUpdateModelData = false;
+        isLoading = false;
+    }
+
+    private void onDataLoadedResponse(ComparedCars comparedCars) {
+        // Taken before the view is called, so that a load started from inside that call does not
+        // inherit an update that is being delivered right now.
+        boolean updateModelData = pendingUpdateModelData;
+        pendingUpdateModelData = false;
         view.showLoader(false);
         view.hideTryAgainLayout();
         view.showComparedCars(comparedCars, updateModelData);
@@ -127,7 +174,7 @@
      * empty, only a snackbar appears.
      */
     private void onDataLoadedFailure() {
-        isLoading = false;
+        clearCurrentRequest();
         view.showLoader(false);
         if (view.hasComparedCars()) {
             view.showTryAgainLayout(R.string.error_connection);
